In the public group list a tap is the only thing a row responds to: it opens the simple detail screen. A user who wants to share a group or join it from elsewhere has to open each group just to find its id, and there is no way to copy it. Long-pressing a group should offer a small menu that can open the group, as a tap does, or copy the group's id to the clipboard with a short confirmation. A long press on the loading footer must do nothing, just as a tap on it does today.

Right now the list gets only an `OnItemClickListener` and an `OnScrollListener`. Inside it, a position equal to `groups.size()` is treated as the footer and ignored. Any other position starts `GroupSimpleDetailActivity` with the group passed as the "groupinfo" extra. Nothing handles a long press, so the row gives no feedback and the group's id never appears anywhere on this screen. The adapter's `getView` only sets the group name on `R.id.name`.

The need is simple. Each `EMGroupInfo` carries an id next to its name, and copying that id is the obvious second action a user wants from a row in a list of public groups. A long press is the usual place for it on Android, and it keeps the single-tap behaviour exactly as it is.

I want the long press to offer both actions, open and copy, rather than copying at once. A silent copy on long press would surprise users, and a menu titled with the group name also confirms which row was hit. The "open" entry must do the same thing as a tap. So I am pulling the `startActivity` call out into one method, `openGroupDetail`, which builds the same intent with the same "groupinfo" extra key. The tap listener then calls it instead of building the intent inline. That keeps the extra key in one place inside this class, so the two paths cannot drift apart.

The footer check needs the same treatment. Today it is an equality test against `groups.size()`. The footer is added with `addFooterView(footView, null, false)`, so it follows the last group. With 20 groups the rows are 0 to 19 and the footer is 20, which the existing comment already explains. I am moving this into `isGroupPosition`, which accepts only `position >= 0 && position < groups.size()`. For every position the list can actually report, this gives the same answer as the old test, and it is the condition that makes `groups.get(position)` safe. The existing comment about 20 rows and position 20 stays true, so I leave it.

The long-click listener uses the same guard and returns `false` for non-group positions, so the footer does not consume the event. Since the footer is not selectable, the list should probably never report a long press on it. I keep the guard anyway so the handler cannot index past the end of `groups`. For a real group it returns `true`, so the press is treated as handled and no tap follows.

For the menu I use a plain `AlertDialog.Builder` with `setItems` over two labels and the group name as title. Which item was chosen arrives as `which`: 0 opens the detail screen and anything else copies the id. I considered a context menu registered on the list. That would mean `registerForContextMenu` plus overriding the create and select callbacks and mapping menu info back to a position. For two actions that is more moving parts than a dialog that closes over the chosen `EMGroupInfo`.

Closing over the group object instead of the position matters here. The background load probably appends further pages to `groups` while the dialog is open. With the object captured, the dialog still acts on the row the user pressed, whatever the list does meanwhile.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The service object on newer platforms is an `android.content.ClipboardManager`, which extends the text one. So this cast works on every API level the project might target, without a version check or `ClipData`. If `getGroupId()` is null or empty there is nothing useful to copy. In that case `copyGroupId` shows a short toast saying so and leaves the clipboard alone, checking with `TextUtils.isEmpty`. Otherwise it copies the id and shows a toast with the id that was copied. The messages and the two menu labels are literal Chinese strings, in keeping with the screen's comments. I do not want to reference string resources I would also have to define elsewhere.

Take an example with 20 groups loaded. Under the present code, a tap on position 5 opens the detail screen for `groups.get(5)`, a tap on position 20 is ignored, and a long press on position 5 does nothing visible. Under the new code the taps behave the same. A long press on position 5 shows a dialog titled with that group's name. Choosing the second entry puts `groups.get(5).getGroupId()` on the clipboard and shows "已复制群ID：" followed by that id. A long press on position 20 returns `false` and shows nothing. After a second page is loaded, `groups.size()` becomes 40 and the footer moves to 40. `isGroupPosition` follows that automatically, because it reads the size each time.

Beyond `onCreate` and the new helpers, the only other edits are imports and the class description. The new imports are `AlertDialog`, `DialogInterface`, `ClipboardManager`, `TextUtils`, `OnItemLongClickListener` and `Toast`. The header comment at the top also gets a sentence about the long-press menu, since it currently describes taps as the only interaction. The package-visible state fields, `loadGroups`, and the constructor signatures used by the load task and scroll listener stay as they are. The adapter is not involved at all.

A test should pin down three things. The footer position returns `false` from the long-click handler and starts nothing. The dialog's first entry sends the same "groupinfo" extra as a tap on that row. The second entry leaves the group id as the clipboard text, while a group with an empty id leaves the clipboard unchanged.

@@ -1,26 +1,33 @@
 /*
  * Pages through public groups into a list with a loading footer, and opens the simple detail
- * screen for a tapped group. Loading runs on a thread in LoadPublicGroupsTask, and
+ * screen for a tapped group. A long press on a group offers a menu to open it or copy its group
+ * id to the clipboard. Loading runs on a thread in LoadPublicGroupsTask, and
  * PublicGroupsScrollListener reacts to scrolling; both receive this activity and so can reach its
  * package-visible state fields. Items are passed to GroupSimpleDetailActivity as the "groupinfo"
  * extra.
  */
 package com.android.mmj.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mmj.sports.BaseActivity;
 import com.android.mmj.sports.R;
@@ -82,11 +89,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With 20 groups the rows are 0 to 19 and the footer is position 20, so a tap on
 				// it is ignored.
-				if (position == groups.size())
+				if (!isGroupPosition(position))
 					return;
-				startActivity(new Intent(PublicGroupsActivity.this, GroupSimpleDetailActivity.class).putExtra("groupinfo", groups.get(position)));
+				openGroupDetail(groups.get(position));
 			}
 
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is not selectable and should not get here, but a long press on it
+				// must never index past the last group.
+				if (!isGroupPosition(position))
+					return false;
+				showGroupActions(groups.get(position));
+				return true;
+			}
 		});
 
 		listView.setOnScrollListener(new PublicGroupsScrollListener(this));
@@ -94,6 +113,51 @@
 
 	public void search(View v) {
 		startActivity(new Intent(this, PublicGroupsSeachActivity.class));
+	}
+
+	/**
+	 * 判断列表位置是否对应一个群（而不是底部的加载视图）
+	 */
+	boolean isGroupPosition(int position) {
+		return position >= 0 && position < groups.size();
+	}
+
+	/**
+	 * 打开群简单详情页
+	 */
+	void openGroupDetail(EMGroupInfo group) {
+		startActivity(new Intent(this, GroupSimpleDetailActivity.class).putExtra("groupinfo", group));
+	}
+
+	/**
+	 * 长按群条目时弹出操作菜单：查看群详情或复制群ID
+	 */
+	void showGroupActions(final EMGroupInfo group) {
+		String[] actions = new String[] { "查看群详情", "复制群ID" };
+		new AlertDialog.Builder(this).setTitle(group.getGroupName()).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openGroupDetail(group);
+				} else {
+					copyGroupId(group);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 复制群ID到剪贴板
+	 */
+	void copyGroupId(EMGroupInfo group) {
+		String groupId = group.getGroupId();
+		if (TextUtils.isEmpty(groupId)) {
+			Toast.makeText(this, "该群没有可复制的群ID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(groupId);
+		Toast.makeText(this, "已复制群ID：" + groupId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
